The withholding-tax detail views can only be looked up from the stored selector value, and that lookup quietly falls back to the expense view. Form code that receives a panel key or an entry key has no way to tell which view it belongs to, short of writing its own loop. It also cannot get the bill entry keys or withholding entry keys of the views it is hiding. The enum should resolve a view from its panel, bill entry or withholding entry key, with a clear "no match" result. It should also list those keys for the other views, in the order the panels already come in.

Today the enum maps one way only. getByValue takes the stored selector value, walks values() comparing type.getValue() with the argument, and returns EXPENSE_SHOW when nothing matches. The static getOther helpers then derive data for "everything except this view". getOtherDetailType gives the constants, getOtherPanel gives their panel keys and getOtherFields gives their field sets, all in declaration order so that index i of one lines up with index i of another.

That fits code that begins from the configuration value, and the configuration object does exactly that with getByValue. Form-side code often starts from the other end. It gets a control key when a panel is expanded or collapsed. It gets an entry key when rows change in "expenseentryentity" or "invoiceentry", or in one of the withholding entries. The form plugin already works with getPanel, getEntryKey and getWhTaxEntryKey of a known view, and the world utilities check whether the model has a view's entry. None of that can run in reverse through the enum, so going from a key back to a view means a private loop at each call site.

getByValue cannot fill that gap. Its fallback is right for a stored setting, because a missing or unknown selector should still open the expense view. For a control key it is wrong. Passing an unrelated panel key would have to be compared against the selector values "0" and "1", and anything else would come back as EXPENSE_SHOW. A panel that belongs to no view would then be treated as the expense panel. So the reverse lookups need their own contract: a matching key gives its constant, and anything else, null included, gives null.

The second gap is in the parallel arrays. getOtherPanel and getOtherFields cover the panels and field sets of the other views. Code that hides those panels usually also wants to clear or refresh their entries, which means the other views' bill entry keys and withholding entry keys. Today a caller has to take getOtherDetailType and map each element by hand, and that hand mapping is exactly the loop getOtherPanel already contains.

I will give the enum three reverse lookups, one per identifier a form meets: the panel key, the bill entry key and the withholding entry key. I will also add two more parallel arrays, for the other views' bill entry keys and withholding entry keys. The selector value is left to getByValue with its fallback, since that behaviour is documented and relied upon.

getByValue, the three new lookups and the key arrays all do the same thing: read one string property of each constant. I will write that once as two private helpers that take a java.util.function.Function from WhDetailType to String. findBy returns the first constant, in declaration order, whose key equals the argument, or null. collectOtherKeys maps the result of getOtherDetailType through the getter into a String array of the same length and order. getOtherPanel becomes a call to collectOtherKeys with WhDetailType::getPanel. getByValue becomes findBy with WhDetailType::getValue, and its EXPENSE_SHOW fallback applies when the result is null. getOtherFields keeps its loop because it builds a WithholdingTaxField array, not strings. A generic helper for that one case would need an array factory and add nothing.

I also considered static maps from key to constant, filled once in a static block. With two constants a linear scan is trivial. Maps would also hide a real question: what happens if two views ever share a key? With a scan, the answer is simply "first in declaration order", and the helper's comment says so. Separate public loops per lookup would repeat the same five lines three times, which is the awkwardness I am removing.

getByValue must behave exactly as before. The old comparison was type.getValue().equals(value). findBy returns null for a null key before comparing, and otherwise does key.equals(keyGetter.apply(type)). The constants' values are non-null literals, so both forms agree for every non-null argument. A null argument gave EXPENSE_SHOW before, because no value equals null, and it still gives EXPENSE_SHOW through the null result of findBy. getByValue("1") still gives INVOICE_SHOW, and getByValue("2") still gives EXPENSE_SHOW.

getOtherPanel must also return exactly what it did. Before, it built a String array the length of getOtherDetailType(detailType) and filled index i with the panel of element i. collectOtherKeys does the same with the getter passed in. So getOtherPanel(EXPENSE_SHOW) is still a one-element array holding WithholdingTaxDetail.WH_PANEL_INVOICE. getOtherPanel(null) still holds both panels, expense first, because getOtherDetailType skips nothing for null. The view-hiding call in the world utilities that passes this array to setVisible keeps working unchanged.

Some example inputs. Today there is no way to ask which view owns WithholdingTaxDetail.WH_PANEL_INVOICE. Afterwards, getByPanel with that key returns INVOICE_SHOW. getByEntryKey("expenseentryentity") returns EXPENSE_SHOW and getByEntryKey("invoiceentry") returns INVOICE_SHOW. Something like getByEntryKey("billentry"), or null, returns null and not a default. getOtherEntryKeys(EXPENSE_SHOW) returns ["invoiceentry"]. getOtherWhTaxEntryKeys(INVOICE_SHOW) returns a one-element array holding WithholdingTaxDetail.WH_ENTRY_ENTITY, at the same index as the expense panel in getOtherPanel(INVOICE_SHOW).

There is one edge case around the keys defined elsewhere. WH_ENTRY_ENTITY and WH_INV_ENTRY_ENTITY are probably distinct, just as the two panel constants probably are. If they ever coincided, getByWhTaxEntryKey would return EXPENSE_SHOW for both, since it is declared first. That is stated in findBy's comment so nobody expects an error. Empty strings need no special handling. They match nothing and give null.

The file also needs a new import for java.util.function.Function, and the comments must stay true. The class comment now describes the reverse lookups and the two extra key arrays. getOtherPanel's comment names all the arrays it lines up with. getByValue's comment adds that, unlike the new lookups, it never returns null. The other public signatures stay as they are, so getWhTaxField, getEntryKey, getWhTaxEntryKey, getPanel, getOtherDetailType and getAllDetailType all behave as today for every existing call.

A test should pin down several things. getByValue returns EXPENSE_SHOW for null, "", "0" and an unknown value, and INVOICE_SHOW for "1". Each reverse lookup round-trips every constant through its own getter. Each reverse lookup returns null for null and for a key that belongs to no view. For each constant, getOtherPanel, getOtherFields, getOtherEntryKeys and getOtherWhTaxEntryKeys have the same length as getOtherDetailType, and index i of each matches the corresponding getter of element i. The null argument should be tested too, where every array holds both views in declaration order.

@@ -1,13 +1,16 @@
 /*
  * Enumerates two views of withholding-tax detail, one by expense row and one by invoice row. Each
  * view is bound to a selector value, a panel key, a bill entry key, a withholding entry key and a
- * field set. getByValue turns a stored selector value into a constant. The getOther helpers return
- * the remaining views, their panels or their field sets in declaration order.
+ * field set. getByValue turns a stored selector value into a constant, while getByPanel,
+ * getByEntryKey and getByWhTaxEntryKey resolve a view from a control or entry identifier met in a
+ * form event. The getOther helpers return the remaining views, their panels, their field sets, their
+ * bill entry keys or their withholding entry keys in declaration order.
  */
 package kd.fi.er.common.invoice.model.taxtype;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.fi.er.common.constant.WithholdingTaxDetail;
 
@@ -81,28 +84,44 @@
 
     /**
      * Any value that matches no constant, including null, falls back to EXPENSE_SHOW instead of
-     * failing; "1" gives INVOICE_SHOW.
+     * failing; "1" gives INVOICE_SHOW. Unlike the other lookups below, this one never returns null,
+     * because a stored selector value must always lead to a view.
      */
     public static WhDetailType getByValue(String value){
-        for (WhDetailType type : WhDetailType.values()){
-            if (type.getValue().equals(value)){
-                return type;
-            }
-        }
-        return EXPENSE_SHOW;
+        WhDetailType type = findBy(WhDetailType::getValue, value);
+        return type == null ? EXPENSE_SHOW : type;
+    }
+
+    /**
+     * Resolves the view whose panel key equals the given one, for example when a panel is expanded
+     * or collapsed. Unlike getByValue there is no fallback: an unknown or null key gives null, so a
+     * control that belongs to no view is not mistaken for the expense view.
+     */
+    public static WhDetailType getByPanel(String panel){
+        return findBy(WhDetailType::getPanel, panel);
+    }
+
+    /**
+     * Resolves the view that reads the given bill entry, "expenseentryentity" giving EXPENSE_SHOW and
+     * "invoiceentry" giving INVOICE_SHOW. An unknown or null key gives null.
+     */
+    public static WhDetailType getByEntryKey(String entryKey){
+        return findBy(WhDetailType::getEntryKey, entryKey);
+    }
+
+    /**
+     * Resolves the view that owns the given withholding entry. An unknown or null key gives null.
+     */
+    public static WhDetailType getByWhTaxEntryKey(String whTaxEntryKey){
+        return findBy(WhDetailType::getWhTaxEntryKey, whTaxEntryKey);
     }
 
     /**
      * Index i of the result is the panel of index i from getOtherDetailType, so it lines up with
-     * getOtherFields for the same argument.
+     * getOtherFields, getOtherEntryKeys and getOtherWhTaxEntryKeys for the same argument.
      */
     public static String[] getOtherPanel(WhDetailType detailType){
-        WhDetailType[] otherDetailType = getOtherDetailType(detailType);
-        String[] otherPanels = new String[otherDetailType.length];
-        for (int i = 0; i < otherDetailType.length; i++){
-            otherPanels[i] = otherDetailType[i].getPanel();
-        }
-        return otherPanels;
+        return collectOtherKeys(detailType, WhDetailType::getPanel);
     }
 
     /**
@@ -116,6 +135,22 @@
             otherPanels[i] = otherDetailType[i].getWhTaxField();
         }
         return otherPanels;
+    }
+
+    /**
+     * Bill entry keys of the remaining views, in the same order as getOtherPanel. EXPENSE_SHOW gives
+     * ["invoiceentry"].
+     */
+    public static String[] getOtherEntryKeys(WhDetailType detailType){
+        return collectOtherKeys(detailType, WhDetailType::getEntryKey);
+    }
+
+    /**
+     * Withholding entry keys of the remaining views, in the same order as getOtherPanel, so that
+     * their rows can be cleared or refreshed together with the panels that show them.
+     */
+    public static String[] getOtherWhTaxEntryKeys(WhDetailType detailType){
+        return collectOtherKeys(detailType, WhDetailType::getWhTaxEntryKey);
     }
 
     /**
@@ -140,4 +175,34 @@
     public static WhDetailType[] getAllDetailType(){
         return WhDetailType.values();
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose key read by keyGetter equals the given
+     * key, or null when the key is null or matches none. If two views ever shared a key, the one
+     * declared first would win.
+     */
+    private static WhDetailType findBy(Function<WhDetailType, String> keyGetter, String key){
+        if (key == null){
+            return null;
+        }
+        for (WhDetailType type : WhDetailType.values()){
+            if (key.equals(keyGetter.apply(type))){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one key from each constant returned by getOtherDetailType, keeping its order, so index i
+     * of the result belongs to index i of getOtherDetailType.
+     */
+    private static String[] collectOtherKeys(WhDetailType detailType, Function<WhDetailType, String> keyGetter){
+        WhDetailType[] otherDetailType = getOtherDetailType(detailType);
+        String[] otherKeys = new String[otherDetailType.length];
+        for (int i = 0; i < otherDetailType.length; i++){
+            otherKeys[i] = keyGetter.apply(otherDetailType[i]);
+        }
+        return otherKeys;
+    }
 }
